PanicPicker serves three different purposes, but only the bare numbers 0 and 1, plus "anything else", tell them apart. The constructor takes an Object and an int without saying which value belongs with which number, and the pick method mixes choosing a mode with rebuilding the delegate's result. Rewrite this so that each mode has a readable name that callers can use too, the expected value for each is documented, and the rebuilding step stands on its own. Picks, the printed form, the existing constructors and the numbers accepted today must all stay as they are.

The picker holds an untyped value and an int, and the int decides how the value is read. In the pick method, 0 means the value is already a j79 and is returned, 1 means it is a TransportStatus to turn into an error result, and every other number means it is an l79 to ask. None of those meanings has a name in the code. A reader has to get them from the class comment or the casts, and the same bare 0 turns up again in the cause constructor and in toString.

The pick method is also awkward in shape. It copies the kind into a local, declares a result variable up front, and runs a switch that handles only 0 and 1. The delegating mode has no label at all: it is whatever happens after the switch falls out of the bottom. Below that, the code reassigns the same result variable twice, once with the delegate's answer and once with the rebuilt one, so the most involved mode is the least clearly marked.

This matters beyond the class because the two-argument constructor is public and takes Object. DualModeHandler builds one of these with a literal 2, which here just means "neither 0 nor 1". If somebody pairs a status with 2, the constructor accepts it and the mistake surfaces only as a ClassCastException at the first pick. The least the class should do is state which value each number needs.

I name the modes with three public int constants: KIND_FIXED_RESULT is 0, KIND_ERROR_STATUS is 1 and KIND_DELEGATE is 2. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would break the call that passes 2 and probably any other code that reads the field. Int constants are compatible with all of that and also work as case labels. Splitting the class into three l79 subclasses has the same drawback, since callers construct this type directly.

The pick method then becomes a single switch in which every branch returns. The third constant shares its branch with default, because today any number other than 0 and 1 delegates, and I don't want to turn an odd number into a failure during a rewrite. The rebuilding moves into a private static method, attachInterceptor, which needs only the delegate's result. Its first step is to hand back a result that has no subchannel, so the remaining lines deal only with the case where there is something to wrap.

Take a picker built with a delegate and 2, where the delegate's result has a null subchannel. At present the switch matches nothing, the delegate is asked, the null check fails and that same object comes back. Afterwards the switch goes to the delegating branch, the delegate is asked once, and attachInterceptor returns the same object straight away. With a non-null subchannel, both versions read the interceptor from its attributes under InterceptorKeys.KEY and pass withSubchannel the same subchannel and a new InterceptorWrapper around that interceptor and the result's streamTracerFactory. A kind of 7 takes the same path as 2 both before and after.

For the other two modes, a picker made from a cause still stores 0 and still returns its stored j79 on each pick, and a status with 1 still goes through j79.withError on each call. The casts stay at the moment of picking. I considered checking the value's type in the constructor, but that would move an existing failure to a different time and place, which goes further than a rewrite should. I document the pairing on the constructor instead.

The toString switch gets the named label as well, otherwise one bare 0 would survive and someone changing the modes later could miss it. The label has the same value, so the same pickers print their stored result under "panicPickResult". What a caller can notice is limited to the three new public names; a stack trace from the rebuilding step would also show one more frame.

Tests should pin the behaviour that could slip in a restructuring. A fixed-result picker should return the identical stored object, and a delegating picker should return the identical delegate result when the subchannel is null and a result with the same subchannel when it is not. The delegate should be asked exactly once per pick with the arguments it was given. One case with a number such as 7 is worth having too, since a tidy-minded later change could easily narrow the default branch.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class PanicPicker extends l79 {
+    /** The value is a j79 that every pick returns as it is. */
+    public static final int KIND_FIXED_RESULT = 0;
+    /** The value is a TransportStatus that every pick turns into an error result. */
+    public static final int KIND_ERROR_STATUS = 1;
+    /** The value is an l79 that is asked on every pick. Any unnamed kind behaves the same way. */
+    public static final int KIND_DELEGATE = 2;
+
     public final Object value;
     public final int kind;
 
@@ -17,13 +24,18 @@
      */
     public PanicPicker(Throwable cause) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FIXED_RESULT;
         TransportStatus status = TransportStatus.INTERNAL.withDescription("Panic! This is a bug!").withCause(cause);
         j79 emptyResult = j79.e;
         RangeMath.checkArgumentMessage("drop status shouldn't be OK", !status.isOk());
         this.value = new j79(null, null, status, true);
     }
 
+    /**
+     * Builds a picker of the given kind. The value must have the type that the kind calls for: a j79
+     * for KIND_FIXED_RESULT, a TransportStatus for KIND_ERROR_STATUS and an l79 otherwise. The type
+     * is not checked here; a mismatch fails with a ClassCastException on the first pick.
+     */
     public PanicPicker(Object value, int kind) {
         super();
         this.kind = kind;
@@ -32,28 +44,32 @@
 
     @Override
     public final j79 a(PickArgs args) {
-        int mode = this.kind;
-        j79 result;
+        switch(this.kind) {
+            case KIND_FIXED_RESULT:
+                return (j79)this.value;
+            case KIND_ERROR_STATUS:
+                return j79.withError((TransportStatus)this.value);
+            case KIND_DELEGATE:
+            default:
+                return attachInterceptor(((l79)this.value).a(args));
+        }
+    }
 
-        switch(mode) {
-            case 0:
-                return (j79)this.value;
-            case 1:
-                result = j79.withError((TransportStatus)this.value);
-                return result;
+    /**
+     * Rebuilds a delegate's result so that its tracer factory is combined with the interceptor from
+     * the subchannel's attributes.
+     */
+    private static j79 attachInterceptor(j79 result) {
+        // A result without a subchannel is returned exactly as the delegate produced it.
+        if (result.subchannel == null) {
+            return result;
         }
 
-        result = ((l79)this.value).a(args);
-        // A result without a subchannel is returned exactly as the delegate produced it.
-        if (result.subchannel != null) {
-            IdentityMapWrapper attributes = result.subchannel.getAttributes();
-            TextValue key = InterceptorKeys.KEY;
-            AttachedInterceptor interceptor = (AttachedInterceptor)attributes.entries.get(key);
-            TracerFactory tracerFactory = result.streamTracerFactory;
-            result = j79.withSubchannel(result.subchannel, new InterceptorWrapper(interceptor, tracerFactory));
-        }
-
-        return result;
+        IdentityMapWrapper attributes = result.subchannel.getAttributes();
+        TextValue key = InterceptorKeys.KEY;
+        AttachedInterceptor interceptor = (AttachedInterceptor)attributes.entries.get(key);
+        TracerFactory tracerFactory = result.streamTracerFactory;
+        return j79.withSubchannel(result.subchannel, new InterceptorWrapper(interceptor, tracerFactory));
     }
 
     @Override
@@ -61,7 +77,7 @@
         // Only kind 0 prints its stored result under the name "panicPickResult"; the other kinds
         // use l79's toString.
         switch(this.kind) {
-            case 0:
+            case KIND_FIXED_RESULT:
                 String name = PanicPicker.class.getSimpleName();
                 hf6 helper = new hf6(name);
                 j79 pickResult = (j79)this.value;
